The home screen test checks that each job button opens the right screen, but only reads the first started intent. A button that opens two screens, or opens its screen twice, still passes. Each button should be shown to start exactly one screen.

In eachButtonOpensItsScreen, every click is followed by an idle and then a single nextStarted(). That call takes the oldest intent off the application's queue, and the test checks its class and, for the four scan buttons, its KEY_FILE_TYPE extra. Nothing looks at what is left in the queue afterwards.

That leaves two gaps. Take btnRestorePhoto: if its handler started BeginScanActivity twice, today's check reads the first intent, sees type 0 and passes. The stray second intent would then be read by the video button's check, which would fail with a confusing 0 instead of 1, or the problem would hide completely if it happened on the last button. A click that also started some unrelated screen after the right one would never be noticed at all.

I want a small helper beside nextStarted() that reads one intent and then asserts the queue is empty. It fails with its own message when no screen was started or when more than one was. With that helper, the photo example gives "more than one screen was started" at the photo button itself. A correct single start returns the same intent as before, so the existing class and extra checks stay as they are. I prefer a helper over putting two assertions after every click, because the test makes six such checks and the intent has to be returned for screen() and getIntExtra.

The helper fits only where a step is meant to start exactly one thing, so I use it only in the button test. The drawer test reads the share chooser and policy intents without idling, and I leave it alone. Home itself probably starts nothing when it opens. If it did, the first check would already fail today, so the stricter check adds no new risk there. The comment about idling before reading the queue also has to say that the queue must then hold that one intent and nothing else.

@@ -108,6 +108,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The one screen a single step started; fails if it started none or more than one. */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started", started);
+        // A second intent left in the queue means the step opened more than one screen, for
+        // example a click handler that starts its screen twice.
+        assertNull("more than one screen was started", nextStarted());
+        return started;
+    }
+
     private static String screen(Intent intent) {
         // Works only on an explicit intent. An implicit one has no component, and getClassName()
         // would then be called on null.
@@ -160,18 +170,19 @@
         for (int type = 0; type < scans.length; type++) {
             scans[type].performClick();
             // A click may post the start of the next screen. Idling before reading the queue keeps
-            // each intent paired with its own button.
+            // each intent paired with its own button, and the queue must then hold that one intent
+            // and no other.
             idle();
-            Intent next = nextStarted();
+            Intent next = onlyStarted();
             assertEquals(BeginScanActivity.class.getName(), screen(next));
             assertEquals(type, next.getIntExtra("KEY_FILE_TYPE", -1));
         }
         binding.btnRecoveredFiles.performClick();
         idle();
-        assertEquals(RecoveredActivity.class.getName(), screen(nextStarted()));
+        assertEquals(RecoveredActivity.class.getName(), screen(onlyStarted()));
         binding.imgStorageIcon.performClick();
         idle();
-        assertEquals(StorageDetailActivity.class.getName(), screen(nextStarted()));
+        assertEquals(StorageDetailActivity.class.getName(), screen(onlyStarted()));
     }
 
     @Test
